In the forward sheet, pressing the system back button closes the whole sheet, even when the user has moved past the first screen inside it. Whatever they picked along the way is lost and they have to start forwarding again. Back should return to the previous screen within the sheet, and close the sheet only when the first screen is showing. This must keep working after the sheet is recreated, for example on rotation, and back must never leave an empty sheet behind. Closing by swiping down or tapping outside stays as it is.

The sheet hosts its own stack of screens: the header comment says it opens the forward chats screen on first creation and attaches a navigator to the shared NavigatorHolder while resumed. It has no answer to the system back button, though. No dialog is created here, so the one supplied by BottomSheetDialogFragment is used, and that dialog's reaction to back is to cancel itself.

The cause is which window receives the press. A dialog has its own window, so back goes to the dialog and not to the activity behind it. The child fragment manager that holds the nested screens has no link to the dialog's back handling, so its back stack is never consulted. One press throws away every nested screen, however deep the user is.

I want back to be decided where it arrives, in the dialog. Overriding onCreateDialog and returning a BottomSheetDialog with its own onBackPressed does that. The base class builds a BottomSheetDialog from the context and the theme, so I build mine from the same two values and the sheet keeps its type and look. When there is nothing to go back to, I call super.onBackPressed, which leaves the closing path as it is now.

The obvious alternative is a key listener on the dialog. I reject it because such a listener runs before the views and before an active text selection mode get the key, so back would pop a screen when the user only wants to end a selection. It would also force me to track key down, key up and cancelled presses by hand. By the time onBackPressed runs, the platform has sorted all that out.

The harder question is when to stop popping. Checking for a back stack count above zero looks natural, but it depends on how the first screen gets there. If it is placed without a back stack entry, its count is 0. If it is pushed like any other screen, its count is 1, and popping that last entry leaves a blank sheet. Which of the two the router does lies outside this code, so I prefer not to depend on it.

Instead I record the depth at which the first screen appears. A FragmentLifecycleCallbacks on the child manager sees the first fragment attach in R.id.container and stores backStackEntryCount at that moment. A transaction that goes on the back stack is already counted when its fragment attaches, so the stored number is 0 or 1 as the case may be. Checking the container id keeps a helper fragment without a view from being taken for the first screen.

With that number the rule is short: a count at or below the recorded depth means the first screen is showing and the dialog closes, while a higher count means there is an earlier screen to return to. The comparison is at or below, not equal, because a later reset of the nested stack may leave fewer entries than the first screen had. That still counts as being at the bottom.

Take a first screen without an entry, followed by one more screen. The recorded depth is 0 and the count is 1. Today a single back press cancels the dialog. With the new code 1 is not at or below 0, so the screen is popped, the count becomes 0 and the sheet stays open. The next press finds 0 at or below 0 and closes the sheet.

Now take a first screen that has its own entry, with two more on top: the depth is 1 and the count is 3. The first press leaves 2, the second leaves 1, and the third closes the sheet with its first screen still in place. A plain test for a count above zero would spend that third press popping the first screen and show an empty container.

The pop has to be immediate. The ordinary popBackStack only queues the work, so two quick presses could both read the same count. With depth 1 and count 2, both would queue a pop and the second would remove the first screen. With popBackStackImmediate the count is already 1 when the second press is examined. That call throws once the manager's state has been saved, so in that case I leave the stack alone and still report the press as handled, which avoids both a crash and an unwanted close.

Recreation needs care as well. The child manager restores its stack inside super.onCreate, and its fragments attach there. If the depth were recorded afresh, the first attach would see the full count, say 3, and back would close the sheet from the third screen. So the depth goes into the saved state and is read back before super.onCreate. The callbacks ignore later attaches once a value is present. If the state was saved before any screen appeared, no value is stored and the next first screen sets it.

Popping straight from the fragment manager bypasses the navigator. I accept that because it is what the library's own back handling does in an ordinary activity, and the navigator probably rebuilds its view of the stack from the manager before running each command. That still has to be checked for AppNavigator. Another point to check is predictive back: if the app opts in to it, newer versions of the bottom sheet dialog may handle back on their own without calling onBackPressed.

Callers need nothing new. The environment router opens the sheet through newInstance with the chat state id and the messages, and closes it with a bare ForwardFragment(), so both that function and the constructor without arguments must keep working. Recording the depth in a nullable property has no effect on either. Swipes and outside taps do not go through onBackPressed, so they go on closing the sheet from any screen.

A test should pin down four things: back from a second screen shows the first one with the dialog still open, back on the first screen closes the dialog, both hold whether or not the first screen has a back stack entry, and both hold after the fragment is recreated while a deeper screen is showing. Two back presses in a row from the second screen should end with the sheet closed and never with an empty container on display. The header comment also has to mention the new behaviour, since it is the summary a maintainer reads first.

@@ -5,19 +5,28 @@
  * scope and injects the fields. On first creation it opens the forward chats screen for the
  * current space. The navigator is attached to the shared NavigatorHolder only between onResume and
  * onPause, and the sheet dismisses itself once the active workspace is deleted.
+ *
+ * The system back button walks the nested stack first: it returns to the previous screen inside the
+ * sheet and closes the sheet only from the first one. The back stack depth of the first screen is
+ * remembered for that and kept across recreation.
  */
 package com.selvevik.ui.forward
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
@@ -57,6 +66,26 @@
 
     private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
 
+    /**
+     * Back stack entry count of childFragmentManager at the moment the first nested screen appears,
+     * or null while there is no screen yet. It is 0 or 1 depending on whether the first screen has
+     * a back stack entry of its own, so it is recorded instead of assumed.
+     */
+    private var firstScreenDepth: Int? = null
+
+    /**
+     * Records firstScreenDepth once. A transaction is already counted in the back stack when its
+     * fragment attaches, so the count read here includes the first screen's own entry, if any.
+     */
+    private val firstScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Fragments outside the container are not screens
+            if (firstScreenDepth == null && f.id == R.id.container) {
+                firstScreenDepth = fm.backStackEntryCount
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope, its modules and both view model bindings must exist before scope.inject and
         // super.onCreate, because the injected fields resolve from this scope. The !! makes a
@@ -90,6 +119,14 @@
         )
 
         scope.inject(this)
+
+        // Both before super.onCreate, which restores the nested screens and attaches them: with the
+        // saved depth in place the callbacks do not take the restored stack for the first screen.
+        firstScreenDepth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_SCREEN_DEPTH) }
+            ?.getInt(STATE_FIRST_SCREEN_DEPTH)
+        childFragmentManager.registerFragmentLifecycleCallbacks(firstScreenCallbacks, false)
+
         super.onCreate(savedInstanceState)
 
         // Only on first creation; after recreation the child fragment manager restores the nested
@@ -97,6 +134,46 @@
         if (savedInstanceState == null) {
             nestedScreenRouter.openForwardChats(environment.spaceId)
         }
+    }
+
+    /**
+     * Same dialog as the base class creates, except for back. The dialog window receives the back
+     * button instead of the activity, so the nested stack has to be consulted here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * Returns to the previous nested screen. The result is false when the first screen is showing
+     * or no screen exists yet, and the dialog should then close as usual.
+     */
+    private fun navigateBack(): Boolean {
+        val firstDepth = firstScreenDepth ?: return false
+        val manager = childFragmentManager
+        // The count may also be lower than the first screen's if the nested stack was reset
+        if (manager.backStackEntryCount <= firstDepth) {
+            return false
+        }
+        // Popping after the state is saved throws, so such a press is swallowed. The pop is
+        // immediate so that a quick second press sees the new count and cannot remove the first
+        // screen, which would leave the sheet empty.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstScreenDepth?.let { outState.putInt(STATE_FIRST_SCREEN_DEPTH, it) }
     }
 
     override fun onCreateView(
@@ -153,6 +230,8 @@
         private const val ARG_FROM_CHAT_STATE_ID = "ARG_FROM_CHAT_STATE_ID"
 
         private const val ARG_MESSAGES_INTERNAL_IDS = "ARG_MESSAGES_INTERNAL_IDS"
+
+        private const val STATE_FIRST_SCREEN_DEPTH = "STATE_FIRST_SCREEN_DEPTH"
 
         /**
          * The chat state id goes in as a long and the message ids as a long array; onCreate reads
